Someone viewing the broadcast task list can open the header menu and choose to add a common broadcast, but when they come back the screen still shows the broadcast task list. The entry they were just working on belongs under the other tab, so they have to know that and switch by hand. The same happens the other way round. Choosing an add entry should bring forward the tab that kind of task belongs to, with the matching button highlighted. Viewing device info should leave the current tab alone, and the add screens should open as today.

The popup on the header icon offers two ways to add a task, and each kind of task has its own tab. Today onChoose treats the popup as a plain launcher: for positions 0 and 1 it fills an intent for BroadNewTaskActivity, starts it and dismisses the popup. Nothing in those branches touches the tabs, so whichever list was showing when the menu opened is still selected when the user comes back.

That is awkward because the two entries are reachable from either tab. With the first tab selected, lastSelectedPosition is 0. Choosing position 1 starts the add screen with the title 新增常用广播 and bundle_flag "9", and lastSelectedPosition remains 0 with btnToday highlighted. The user returns to a list that is not the one for common tasks. The reverse case, choosing position 0 from the second tab, is just as mismatched.

The screen already knows how to move between tabs, but that knowledge sits inside the click handler. Each tab branch there does three things: sets the selected state of both buttons, calls switchTab, and then stores the new lastSelectedPosition. Calling switchTab alone from onChoose would therefore be wrong. It would move the list but leave the buttons and the stored position behind.

The stored position is the more harmful of the two omissions. switchTab returns at once when lastSelectedPosition equals the requested tab. If the popup moved to tab 1 while the field stayed 0, a tap on the first button would compare 0 with 0 and do nothing, with the common list still in front and btnToday highlighted above it. So the three steps have to travel together, and I put them in one method, selectTab, used by the tab clicks and the popup alike.

The order inside that method matters. The field must be written after switchTab returns, because the comparison is meant to be against the previous tab. Writing it first would make every call look like a request for the tab already shown, and no switch would ever happen. I keep that order and move the comment on the field so it names the method that now does the writing.

Another way is to wait until the add screen finishes and switch only if a task was really saved. That needs the add screen to report a result, and I would have to check whether it does; the present code starts it with plain startActivity and expects nothing back. Switching at the moment of choice rests only on what this screen already knows. The cost is that a user who opens an add screen and backs out also finds the tab changed. I accept that, since they did pick that kind of task, and one tap takes them back.

I do the switch before starting the new activity, so the tab change happens while this screen is still in front, just as with an ordinary tab tap. The popup is dismissed after the start, in the same order as now. The new screen probably covers the change almost at once, so I don't expect it to distract.

With the tab step added, the two add branches would repeat the same sequence and differ in only three values: the tab, the title and the flag. I gather the sequence in openNewTask with those three as parameters. The extras stay exactly what they are: bundle_title and bundle_flag come from the caller, and bundle_from is always "add". The broadcast task entry still passes an empty flag and the common one still passes "9". The device info branch then needs only a simple intent of its own and makes no call to selectTab, so it cannot move the tab.

Popup positions and tab positions both happen to use 0 and 1 for these two kinds, which invites passing one straight through as the other. I would rather not depend on that, because the popup also has a position 2 that is no tab at all. Two private constants, TAB_TASK and TAB_COMMON, name the tabs, and onChoose states the mapping explicitly. Their values are the 0 and 1 that switchTab handles today, so the codes 106 and 107 are reached as before.

Running the example again with the new code: from tab 0, choosing position 1 calls selectTab with 1. btnToday becomes unselected, btnHistory selected, switchTab sets showFragment to 107, and lastSelectedPosition becomes 1. The add screen opens with its usual title and "9". A later tap on the first button compares 1 with 0, so it goes through. If the user is already on tab 1 and chooses position 1, the comparison is 1 with 1, switchTab returns early, and setting the buttons again changes nothing.

Entry to the screen is unaffected. MyMenuActivity opens it by class, and the initial position is still tab 0. Popup positions outside 0 to 2 still start nothing and leave the popup open. One thing to check separately is whether each list reloads when the user returns from adding; that probably belongs to the fragments, and this work only decides which of them is in front.

A test should choose the common entry from the first tab and assert the selected state of both buttons along with the three extras on the started intent, then tap the first button and assert that the broadcast list really comes back, since that catches a forgotten position update. The mirror case from the second tab deserves the same check. Choosing device info from each tab should leave both buttons as they were, and choosing an add entry for the tab already in front should open the add screen without a switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts two task lists in one container and switches between them with two tab buttons, while a
- * popup on the header icon opens screens for adding tasks or viewing device info. initEventAndData
- * builds both fragments once. Clicks reach onViewClicked, which updates the button selection and
- * calls switchTab; switchTab maps tab 0 or 1 to a code that getTargetFragment turns into a
- * fragment. lastSelectedPosition and hideFragment carry the current tab between clicks and must
+ * popup on the header icon opens screens for adding tasks or viewing device info. Adding a task
+ * also brings forward the list it belongs to. initEventAndData builds both fragments once. Tab
+ * clicks and the add entries go through selectTab, which updates the button selection and calls
+ * switchTab; switchTab maps tab 0 or 1 to a code that getTargetFragment turns into a fragment.
+ * lastSelectedPosition and hideFragment carry the current tab between switches and must
  * stay in step with the fragment actually shown.
  */
 package com.kt360.safe.anew.ui.remotebroadcast;
@@ -29,6 +30,10 @@
  */
 public class BroadTaskActivity extends SimpleActivity implements PopBroadWindow.OnEventListener {
 
+    // Tab positions; the popup positions handled in onChoose are a separate numbering.
+    private static final int TAB_TASK = 0;
+    private static final int TAB_COMMON = 1;
+
     @BindView(R.id.btn_today)
     Button btnToday;
     @BindView(R.id.btn_history)
@@ -51,10 +56,10 @@
     private int showFragment = 106;
 
     /**
-     * Starts at 0, matching the fragment shown first. onViewClicked sets it only after switchTab
-     * returns, so switchTab compares against the previous tab.
+     * Starts at TAB_TASK, matching the fragment shown first. selectTab sets it only after
+     * switchTab returns, so switchTab compares against the previous tab.
      */
-    private int lastSelectedPosition;
+    private int lastSelectedPosition = TAB_TASK;
 
     @Override
     protected int getLayout() {
@@ -86,17 +91,28 @@
         loadMultipleRootFragment(R.id.fl_content, 0, byTaskFragment, byCommTaskFragment);
     }
 
+    /**
+     * Brings a tab to the front: marks its button, shows its fragment and records it as current.
+     * Every tab change goes through here so that the three never disagree.
+     */
+    private void selectTab(int position) {
+        btnToday.setSelected(position == TAB_TASK);
+        btnHistory.setSelected(position == TAB_COMMON);
+        switchTab(position);
+        lastSelectedPosition = position;
+    }
+
     private void switchTab(int position) {
-        // Clicking the tab already shown does nothing; for example, tapping the first button at
+        // Selecting the tab already shown does nothing; for example, tapping the first button at
         // start finds lastSelectedPosition still 0 and returns here.
         if (lastSelectedPosition == position) {
             return;
         }
         switch (position) {
-            case 0:
+            case TAB_TASK:
                 showFragment = 106;
                 break;
-            case 1:
+            case TAB_COMMON:
                 showFragment = 107;
                 break;
         }
@@ -121,16 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_today:
-                btnToday.setSelected(true);
-                btnHistory.setSelected(false);
-                switchTab(0);
-                lastSelectedPosition = 0;
+                selectTab(TAB_TASK);
                 break;
             case R.id.btn_history:
-                btnToday.setSelected(false);
-                btnHistory.setSelected(true);
-                switchTab(1);
-                lastSelectedPosition = 1;
+                selectTab(TAB_COMMON);
                 break;
             case R.id.iv_right:
                 // A new popup is built on every click, and onChoose dismisses whichever one this
@@ -144,32 +154,34 @@
 
     @Override
     public void onChoose(int position) {
-        Intent intent = new Intent();
         switch (position) {
             case 0:
-                intent.setClass(BroadTaskActivity.this, BroadNewTaskActivity.class);
-                intent.putExtra("bundle_title", "新增广播任务");
-                // Both add entries open the same screen and differ only in title and bundle_flag,
-                // which is empty here and "9" for a common broadcast.
-                intent.putExtra("bundle_flag", "");
-                intent.putExtra("bundle_from", "add");
-                startActivity(intent);
-                popBroadWindow.dismiss();
+                openNewTask(TAB_TASK, "新增广播任务", "");
                 break;
             case 1:
-                intent.setClass(BroadTaskActivity.this, BroadNewTaskActivity.class);
-                intent.putExtra("bundle_title", "新增常用广播");
-                intent.putExtra("bundle_flag", "9");
-                intent.putExtra("bundle_from", "add");
-                startActivity(intent);
-                popBroadWindow.dismiss();
+                openNewTask(TAB_COMMON, "新增常用广播", "9");
                 break;
             // Positions outside 0 to 2 start nothing and leave the popup open.
             case 2:
-                intent.setClass(BroadTaskActivity.this, DeviceInfoActivity.class);
-                startActivity(intent);
+                // Device info belongs to neither list, so the current tab stays.
+                startActivity(new Intent(BroadTaskActivity.this, DeviceInfoActivity.class));
                 popBroadWindow.dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the add screen and selects the tab the new task belongs to, so that the matching list
+     * is in front when the user comes back. Both add entries open the same screen and differ only
+     * in tab, title and bundle_flag, which is empty for a broadcast task and "9" for a common one.
+     */
+    private void openNewTask(int tab, String title, String flag) {
+        selectTab(tab);
+        Intent intent = new Intent(BroadTaskActivity.this, BroadNewTaskActivity.class);
+        intent.putExtra("bundle_title", title);
+        intent.putExtra("bundle_flag", flag);
+        intent.putExtra("bundle_from", "add");
+        startActivity(intent);
+        popBroadWindow.dismiss();
+    }
 }
